The loader cannot be moved to another Activity or torn down cleanly. Calling initLoader a second time, for example after the Activity is recreated, adds another frame to a window and leaves the old one in place. If the loader was showing, its surface stays behind in the old frame, and hideLoader no longer removes it. The images are also decoded again each time. Calling showLoader while the loader is already visible starts a second surface and thread. Nothing ever takes the frame out of the window or frees the bitmaps.

Re-initialising should move the loader, keep it visible if it was showing, and reuse the images it already has. A repeated show should do nothing. A public releaseLoader call should take the loader out of the window for good.

Today initLoader has no memory of any earlier call. Each call builds a fresh FrameLayout, adds it to the Activity window with addContentView, and overwrites the frameLayout field. Then it opens both assets and decodes the bitmaps again. The earlier frame is never removed from its window. The bitmaps decoded earlier are dropped without being recycled. That is harmless only while initLoader runs exactly once in the life of the Loader. The class is a shared instance meant to outlive a single screen, so it will probably be initialised again when an Activity is recreated or the app moves to another screen.

The worst case is re-initialising while the loader is showing. showLoader put the LoaderSurface into the old frame and set showing to true. After the second initLoader, frameLayout points at the new, empty frame. When hideLoader later runs, stopThread ends the draw thread, and the surface calls back into removeSurface. removeSurface then calls removeAllViews on the new frame, which holds nothing. The old surface view is still attached to the old frame. Because showLoader set it to draw on top with setZOrderOnTop, it can stay over the content with its last drawn frame and no thread behind it.

A concrete sequence makes this plain. Take one Activity: initLoader, showLoader, initLoader, hideLoader. Under the present lines the window ends up holding two frames of 292 by 298. The first still contains the surface. Under the new lines, the second initLoader first hides the showing loader, so the surface leaves the first frame. It then takes the first frame out of the window and builds a second frame. Because the loader was showing, it shows it again there. The final hideLoader empties that second frame, and the window holds one empty frame.

showLoader has a related gap. Its comment says each call builds a new surface with its own thread. Nothing stops a second call while the loader is already visible. Take the sequence showLoader, showLoader, hideLoader. Today two surfaces are built and loaderSurface points only at the second. hideLoader stops only the second thread. removeAllViews then drops both views from the frame. The first thread has nothing telling it to stop, and probably keeps running until its surface is destroyed. The fix is for showLoader to return early, with a log line, when showing is already true. With the new lines, that same sequence builds one surface and stops one thread. The comment on showLoader has to change too, because "each call builds a new surface" stops being true.

For re-initialising, I move the frame rather than keeping the old one and re-parenting it. The frame belongs to the window of the Activity it was added to. The new context may be a different Activity, so a fresh frame built on the new context is the natural choice. I keep the existing order, with the frame created before the images load, so the promise that the frame exists even when an asset fails still holds. Before the new frame is built, a private detachFrame step runs. It calls hideLoader if showing is true, which blocks until the thread ends and lets the surface call removeSurface on the frame it was actually added to. It then removes the frame from its parent, checked with an instanceof ViewGroup test so a frame that never got attached is simply dropped, and clears the field. That needs the android.view.ViewGroup import.

I guard the hideLoader call with showing instead of calling it unconditionally. hideLoader logs "Loader is already hidden." when nothing is showing, and the tests assert on whether that exact text was logged after show and hide pairs. A detach on a hidden loader must not add that line.

To carry visibility across, initLoader reads showing into a local before detachFrame runs, because the hide inside detachFrame sets it to false. After the images are ready, initLoader calls showLoader again if it was true. If an asset failed to open, showLoader already returns early when a bitmap is null, so the loader simply stays hidden instead of failing. A paused loader keeps working through a move. pauseLoader leaves showing false and showOnResume true, detachFrame does not touch showOnResume, and the next resumeLoader shows the surface in the new frame. That is the usual order across Activity recreation: pause, new Activity, setContext and initLoader, then resume.

The images come from the application's assets, so they are the same whichever Activity supplies the context. initLoader now decodes each bitmap only while its field is null. A second call reuses what it has. If the sword asset failed the first time but the ring loaded, the next call retries only the sword.

There is currently no way to end the loader's life. Nothing removes the frame from the window, and the bitmaps live as long as the Loader. I add a public releaseLoader. It clears showOnResume so a later resume cannot bring it back, then runs detachFrame. It then recycles and clears both bitmaps and drops the context. If this Loader is still the shared instance, it clears that too, so instance() builds a fresh one next time. Recycling is safe at that point because hideLoader has already joined the draw thread, and no surface is left that might draw them. After release, showLoader does nothing because the bitmap check returns early, and resumeLoader does nothing because showOnResume is false. Setting the context and calling initLoader again makes the Loader usable once more. The class comment gets a sentence about moving and releasing, and the initLoader comment explains what a repeated call does.

One edge case is a context that is not an Activity. The cast in initLoader throws for it, as it does today. For a fresh Loader frameLayout is null, so detachFrame returns at once and the behaviour is unchanged. For a Loader that already had a frame, the old frame is detached before the cast fails. That is acceptable because the caller has asked to move away from it anyway. The re-show does not happen, because the exception leaves initLoader before that point.

Another edge case is hideLoader inside detachFrame relying on the surface calling removeSurface after its thread ends. That is what the hideLoader comment promises and what LoaderSurface does after logging that the thread has been killed. It probably happens inside stopThread itself, so frameLayout is still the old frame when removeAllViews runs. That ordering is why detachFrame clears the field only after the hide.

The existing uses keep working. A fresh Loader with setContext and initLoader still adds one frame and loads both images. A single show and hide still logs no "already hidden" line, and a second hide still logs it. pauseLoader and resumeLoader are untouched. The only difference callers can see is that a second showLoader while showing is now a logged no-op instead of a second surface.

Tests should check several things. After initLoader twice on one Activity, the window holds one frame. A show followed by a second initLoader leaves a surface only in the new frame, and a later hideLoader empties it. A repeated showLoader builds one surface and logs "Loader is already showing." The tests should also cover the pause, move and resume order, and that releaseLoader detaches the frame, makes showLoader do nothing, and causes instance() to return a different Loader.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -13,7 +14,8 @@
 
 /**
  * Holds one loader overlay. Constructing a Loader replaces the shared instance, so instance()
- * returns whichever Loader was built last.
+ * returns whichever Loader was built last. The overlay can follow the app from one Activity to
+ * the next through initLoader, and releaseLoader takes it out of the window for good.
  */
 public class Loader
 {
@@ -46,10 +48,17 @@
 
     /**
      * Call setContext with an Activity first, because the frame is added to that Activity's
-     * window.
+     * window. Calling it again, for instance with the Activity that replaced a destroyed one,
+     * moves the loader: the earlier frame leaves its window first, and a loader that was showing
+     * shows again in the new frame. The images are read from the assets only once.
      */
     public void initLoader()
     {
+        boolean wasShowing = showing;
+        // Stops any running surface and takes the earlier frame out of its window, so no stale
+        // surface is left behind over the content.
+        detachFrame();
+
         try{
             // The frame is added before the images load, so it exists even if an asset fails to
             // open.
@@ -58,27 +67,46 @@
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(292, 298, Gravity.CENTER);
             ((Activity)context).getWindow().addContentView(frameLayout, frameLayoutParams);
 
-            InputStream istrRing = context.getAssets().open("waitViewRotatingRing.png");
-            ringBitmap = BitmapFactory.decodeStream(istrRing);
-            istrRing.close();
-
-            InputStream istrSword = context.getAssets().open("waitViewSwordIcon.png");
-            swordBitmap = BitmapFactory.decodeStream(istrSword);
-            istrSword.close();
+            // Bitmaps kept from an earlier call are reused rather than decoded again.
+            if(ringBitmap == null)
+            {
+                InputStream istrRing = context.getAssets().open("waitViewRotatingRing.png");
+                ringBitmap = BitmapFactory.decodeStream(istrRing);
+                istrRing.close();
+            } // end of if(ringBitmap == null)
+
+            if(swordBitmap == null)
+            {
+                InputStream istrSword = context.getAssets().open("waitViewSwordIcon.png");
+                swordBitmap = BitmapFactory.decodeStream(istrSword);
+                istrSword.close();
+            } // end of if(swordBitmap == null)
 
         } catch (IOException e) {
             Log.d(TAG, "Cannot open input stream to loader images.");
         } // end of try-catch
 
         Log.d(TAG, "Created surface.");
+
+        if(wasShowing)
+        {
+            Log.d(TAG, "Loader was showing, showing it in the new frame.");
+            showLoader();
+        } // end of if(wasShowing)
     } // end of initLoader
 
     /**
-     * Each call builds a new surface with its own thread. Drawing begins when the surface is
-     * created. Without both images from initLoader there is nothing to draw, and nothing is shown.
+     * Each call on a hidden loader builds a new surface with its own thread. Drawing begins when
+     * the surface is created. Without both images from initLoader there is nothing to draw, and
+     * nothing is shown. A loader that is already showing keeps its one surface.
      */
     public void showLoader()
     {
+        if(showing)
+        {
+            Log.d(TAG, "Loader is already showing.");
+            return;
+        } // end of if(showing)
         if(ringBitmap == null || swordBitmap == null)
             return;
         loaderSurface = new LoaderSurface(context, this, ringBitmap, swordBitmap);
@@ -141,4 +169,47 @@
         Log.d(TAG, "Surface has been removed.");
     } // end of removeSurface
 
+    /**
+     * Hides a showing loader, which blocks until its thread ends, then takes the frame out of the
+     * window it was added to. A paused loader keeps its wish to come back on resumeLoader.
+     */
+    private void detachFrame()
+    {
+        if(frameLayout == null)
+            return;
+        if(showing)
+            hideLoader();
+        if(frameLayout.getParent() instanceof ViewGroup)
+            ((ViewGroup)frameLayout.getParent()).removeView(frameLayout);
+        frameLayout = null;
+        Log.d(TAG, "Frame has been detached.");
+    } // end of detachFrame
+
+    /**
+     * Takes the loader out of its window for good: a showing loader is hidden, the frame is
+     * removed and both images are recycled. A later resumeLoader shows nothing. Call setContext
+     * and initLoader again to use this Loader once more.
+     */
+    public void releaseLoader()
+    {
+        showOnResume = false;
+        detachFrame();
+
+        if(ringBitmap != null)
+        {
+            ringBitmap.recycle();
+            ringBitmap = null;
+        } // end of if(ringBitmap != null)
+        if(swordBitmap != null)
+        {
+            swordBitmap.recycle();
+            swordBitmap = null;
+        } // end of if(swordBitmap != null)
+
+        context = null;
+        if(instance == this)
+            instance = null;
+        Log.d(TAG, "Loader has been released.");
+    } // end of releaseLoader
+
 } // end of class
